When we trace a call back to the field its receiver came from, the trace gives up on many ordinary arguments. Integer constants such as 100 or 1000, long and double constants, constants high in the pool, a char constant stored in the pool, a String literal passed as Object, and values like this.config.limit all end in an exception, although each is simple to step over. Please make the trace cope with these. Such calls should then give their real starting point or field name instead of a failure. Computed arguments, such as nested calls, should still be refused.

To find where a call starts, findStartOfCall pops the argument types from last to first and lets backOverArgSetup step over the instructions that produced each one. What remains before the arguments is the receiver load. If an argument is not recognised, the whole trace ends in an IllegalStateException, even when the receiver itself is a plain field. So the set of argument forms that backOverArgSetup understands decides how many calls can be traced at all.

That set has clear holes. The lookup goes by instruction name, and the end of the map covers FCONST, DCONST, ACONST_NULL and LDC, but there is nothing for BIPUSH, SIPUSH, LDC_W or LDC2_W. Small integers get the ICONST form only from -1 to 5. Anything else up to the short range is a BIPUSH or SIPUSH, and nearly every long or double constant is an LDC2_W. LDC_W is just LDC with a wider index, used once the pool has grown past 255 entries, so the same source line can trace in a small class and fail in a large one.

Take this.ctrl.setLimit(100), where the parameter is an int. The instructions are ALOAD, GETFIELD ctrl, BIPUSH 100 and the invoke. Today the name BIPUSH has no map entry and is not a field read, so it falls through to the last throw with the message "At argType I got opcode BIPUSH". With BIPUSH mapped to "I", the argument type starts with the mapped prefix, the trace moves back one instruction and lands on GETFIELD ctrl, which is the right start.

LDC has a second problem: it accepts only an exact signature. For this.cache.get("key") with an Object parameter, the argument type is Ljava/lang/Object; and the constant's signature is Ljava/lang/String;. The equality fails and the trace ends in the exception. Passing a String literal to an Object parameter is everyday code, so a String constant has to fit any type that String is an instance of. The field branch already depends on isSigMatch for the same question about field signatures, so I reuse it here instead of inventing a looser rule. I only call it when both signatures start with "L", because array and primitive signatures probably do not survive its conversion to class names.

Pool constants also miss the allowance for narrow types. That check asks whether mapType equals "I" and the argument is one of Z, C, S or B, but the map entry for LDC is "LIF", so an int from the pool never qualifies. A char argument of '\uffff' is 65535, too large for SIPUSH, so it comes from the pool as an int and the trace fails. Once the constant's signature is known, I put it into mapType. The value is then "I", the existing check accepts "C", and no second copy of that rule is needed. A float constant given for a char still matches nothing.

To read the signature I need getType from two classes. LDC_W extends LDC in BCEL, so an instanceof test on LDC covers both, but LDC2_W is a separate class with its own getType. A small helper hides that difference, and the only new import is LDC2_W. Replacing the name comparison with instanceof changes nothing for a plain LDC.

The other gap is field reads. After a GETFIELD the present code looks exactly one instruction further back and insists on ALOAD. For this.ctrl.setLimit(this.config.limit) it sees GETFIELD limit, steps back to GETFIELD config, and throws with opcode GETFIELD. A GETFIELD consumes one object reference and that reference may come from another GETFIELD, so the natural answer is to keep stepping back while the instruction is a GETFIELD. The chain then has to start at an ALOAD or a GETSTATIC. In this example the loop reaches the ALOAD for config, and the handle before it is GETFIELD ctrl. Only the last field is compared with the argument type, as now, since the fields below it are merely holders.

I considered simulating the operand stack instead, which would also handle nested calls and arithmetic. That is a much larger change to a routine that works backwards one argument at a time, and a mistake there could silently name the wrong receiver. Anything the new rules do not recognise, such as a GETFIELD on the result of an invoke, must still throw.

Callers do notice the difference. ClassLoaderPatcher and InstrumentClassLoader both call findStartOfCall, so they get a start handle for calls that used to raise an exception, and I should check that neither relies on the failure to leave certain calls alone. BEAControlContainer goes through getCalls, where a traced call probably now carries a field name in place of an error status.

A test should pin down one call per form: 100 and 1000 to an int, a long and a double constant, a String literal to Object, '\uffff' to a char, and this.config.limit as well as a chain from a static field. Each should yield the receiver's field. A mixed signature with two of these arguments would check that each one steps back the right distance, and an argument computed by a nested call should still end in IllegalStateException.

@@ -32,6 +32,7 @@
 import org.aspectj.acsera.apache.bcel.generic.InstructionList;
 import org.aspectj.acsera.apache.bcel.generic.InvokeInstruction;
 import org.aspectj.acsera.apache.bcel.generic.LDC;
+import org.aspectj.acsera.apache.bcel.generic.LDC2_W;
 import org.aspectj.acsera.apache.bcel.generic.MethodGen;
 import org.aspectj.acsera.apache.bcel.generic.Type;
 
@@ -563,7 +564,8 @@
         // ih must hold an invoke instruction. Arguments are pushed left to right and popped right
         // to left, because the last argument is set up nearest the call. "(ILjava/lang/String;)V"
         // backs over the String argument first, then the int. Each argument must be a single load
-        // or constant, or a field read, otherwise IllegalStateException is thrown.
+        // or constant, or a chain of field reads that starts from a variable or a static field,
+        // otherwise IllegalStateException is thrown.
         checkArgTypeMap();
 
         InvokeInstruction ii = (InvokeInstruction)ih.getInstruction();
@@ -607,12 +609,21 @@
         String mapType = (String)_argTypeMap.get(insName);
         if (mapType != null) {
             // if instruction implies primitive or String check consistency and backup one
-            if (insName.equals("LDC")) {
-                LDC ld = (LDC)ii;
-                Type t = ld.getType(cpg);
-                if (argType.equals(t.getSignature())) {
+            if (ii instanceof LDC || ii instanceof LDC2_W) {
+                String constSig = getConstantSignature(ii, cpg);
+                if (argType.equals(constSig)) {
                     return ih.getPrev();
                 }
+
+                // a String constant also fits any type that String is an instance of
+                if (constSig.startsWith("L") && argType.startsWith("L") &&
+                    isSigMatch(constSig, argType)) {
+                    return ih.getPrev();
+                }
+
+                // the pool entry gives the exact type, so the checks below
+                // use it instead of the map entry
+                mapType = constSig;
             }
             else {
                 // Prefix "L" accepts any object signature, such as "Ljava/lang/String;".
@@ -622,7 +633,8 @@
             }
 
             // hack to get around issue where compiler sets all
-            // boolean, char, short and byte args to int
+            // boolean, char, short and byte args to int,
+            // including int constants taken from the pool
             if (mapType.equals("I") && "ZCSB".indexOf(argType.charAt(0)) >= 0) {
                 return ih.getPrev();
             }
@@ -653,15 +665,38 @@
                 return ih;
             }
 
-            // otherwise should have an aload next
+            // otherwise the object holding the field may itself come from a field,
+            // so back over the whole chain, such as this.a.b.c
             ii = ih.getInstruction();
+            while (ii instanceof GETFIELD) {
+                ih = ih.getPrev();
+                ii = ih.getInstruction();
+            }
+
+            // the chain should start from an aload or a getstatic
             insName = getInstructionName(ii);
-            if (insName.equals("ALOAD")) {
+            if (insName.equals("ALOAD") || ii instanceof GETSTATIC) {
                 return ih.getPrev();
             }
         }
 
         throw new IllegalStateException("At argType " + argType + " got opcode " + insName);
+    }
+
+    /**
+     * Returns the signature of the constant that an LDC, LDC_W or LDC2_W instruction loads.
+     * LDC_W is a subclass of LDC, but LDC2_W is not.
+     */
+    private String getConstantSignature(Instruction ii, ConstantPoolGen cpg) {
+        Type t;
+        if (ii instanceof LDC2_W) {
+            t = ((LDC2_W)ii).getType(cpg);
+        }
+        else {
+            t = ((LDC)ii).getType(cpg);
+        }
+
+        return t.getSignature();
     }
 
     /**
@@ -771,7 +806,13 @@
         _argTypeMap.put("FCONST", "F");
         _argTypeMap.put("DCONST", "D");
         _argTypeMap.put("ACONST_NULL", "L");
+        _argTypeMap.put("BIPUSH", "I");
+        _argTypeMap.put("SIPUSH", "I");
+
+        // for pool constants the exact type is read from the pool
         _argTypeMap.put("LDC", "LIF");
+        _argTypeMap.put("LDC_W", "LIF");
+        _argTypeMap.put("LDC2_W", "JD");
     }
 
     /**
